A chat answer can only be had in one block. The service asks the server not to stream and hands back the text once the whole answer is written, so a long answer leaves the person waiting in front of nothing, and a slow model can use up the read timeout although it is working normally. Callers should be able to receive the answer text bit by bit while it is being produced, and still get the complete text at the end. An answer that breaks off halfway must fail, not pass as complete. Existing calls must behave as they do today.

The chat request is built with "stream" set to false, and ask takes the content of the single message in the reply. With that flag the server keeps the text to itself until generation has finished, so the caller sees nothing and then everything. The delay is a consequence of what we ask for, since the chat endpoint can equally deliver its answer as a sequence of JSON lines.

The timeout makes this more than a matter of comfort. The reply service for tasks constructs this client with 5000 and 45000 milliseconds. I take it that the second figure ends up as the read timeout on the connection, and a read timeout measures silence on the socket. Without streaming, the entire generation is one silence. With streaming, each line restarts the clock, so a model that needs a minute but keeps writing is no longer cut off for being slow.

I want a second public method beside ask, not a changed ask. Existing callers pass a prompt and use the returned string, and they should keep sending the same request and reading the same kind of reply. The new method, askStreaming, takes the prompt and a Consumer of String, calls it with every piece of text, and returns the full text as well. Returning the whole answer spares callers who both display and store it from gluing the pieces together themselves.

Both methods must pick the same model, refuse in the same way when no chat model is active, and send the same thinking setting. Copying that block would invite the two to drift apart, so I move it into a private chat method that receives the stream flag and a reader for the response body. ask passes false and a reader that takes message content from one object. askStreaming passes true and a reader that goes line by line. The only field of the request that differs between them is "stream".

The transport has a similar obstacle. call opens the connection, rejects any status outside 200 to 299, and then swallows the body with readAllBytes before building a JSONObject. That last step is the only part that cannot serve a stream. One option is to return the open connection to the caller, but then every caller has to remember to close it. I prefer to keep the lifetime where it is and pass the reading step in. The new exchange method holds the existing body of call, and call becomes a thin use of it that still returns one JSON object.

Keeping the reader inside exchange means the stream is closed and the connection disconnected on every way out: normal completion, a broken answer, or an exception from the listener itself. I let a listener's exception propagate untouched. If the consumer can no longer deliver text, for instance because its own client has gone away, stopping the read is the sensible reaction, and the finally block already does the cleaning up.

Take an answer streamed as three lines: message content "Ho" with done false, content "la" with done false, and empty content with done true. The new reader calls the listener with "Ho", then with "la", skips the empty piece, sees done and returns "Hola". The present code has no way to ask for that form. For the same prompt it requests one object, and with content "Hola" in it the caller gets "Hola" in a single step at the end. After the change ask still does exactly that, because its reader applies the same getJSONObject and optString calls to the same parsed object.

Thinking models need a little care. When thinking is switched on, the server can send lines whose message carries reasoning and an empty content. Those are not part of the answer, and ask ignores them too by reading only content. Skipping empty pieces keeps the listener free of meaningless calls, while the lines themselves still count as traffic and keep the read timeout from expiring.

Failure in the middle is the case that a single block never had. By the time the model breaks down, the 200 status has already gone out, so the status check cannot notice it. The server then reports the problem as a line with an error field, and I turn that into an IOException carrying its text. If the lines simply stop before one is marked done, I also throw. Suppose "Ho" arrives and the stream ends: the listener has had "Ho", but the method does not return "Ho" as though it were the finished answer.

Decoding deserves a thought because the answers are in Spanish. An accented letter takes two bytes in UTF-8, and these may land in different network packets. Converting raw byte chunks to strings would damage such letters, whereas an InputStreamReader with UTF-8 under a BufferedReader holds the incomplete byte back until the rest arrives. readLine then yields whole JSON objects, which is what the parser needs. It also returns as soon as a line end is there, so pieces are not held up until the body closes.

The listener runs on the calling thread, between reads. A slow listener therefore slows the reading, which seems acceptable and is far simpler than adding a thread or a queue here. I state in the method's comment that the timeout limits the wait for the next part, since that is the difference a caller choosing between the two methods has to know.

A test should run against a small local HTTP server, with the catalog set up as it probably already is for ask. It should pin the order of pieces and the returned text for the three-line example, that the request carries stream true, and that an accented letter survives. Two more cases matter: an error line after the first piece, and a body that ends without done, both giving an IOException after the listener has received "Ho". A check that ask still sends stream false guards the shared request code.

@@ -1,7 +1,9 @@
 package org.telnolia.ai.integration.ollama;
 
+import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -11,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.function.Consumer;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +74,21 @@
 	 * none is marked default), thinking as the catalog says (POST /api/chat, no streaming).
 	 */
 	public String ask(String prompt) throws IOException {
+		return chat(prompt, false, in -> readObject(in).getJSONObject("message").optString("content", ""));
+	}
+
+	/**
+	 * Answers one prompt with the same model and thinking as {@link #ask(String)}, but hands each
+	 * piece of the text to onPiece as soon as the server sends it (POST /api/chat, streaming).
+	 * The read timeout limits the wait for the next part, not the whole answer. Returns the
+	 * complete text; an answer that breaks off halfway is an IOException.
+	 */
+	public String askStreaming(String prompt, Consumer<String> onPiece) throws IOException {
+		return chat(prompt, true, in -> readPieces(in, onPiece));
+	}
+
+	/** Sends the prompt to the chosen chat model and lets the reader make the text of the answer. */
+	private String chat(String prompt, boolean stream, AnswerReader<String> reader) throws IOException {
 		OllamaModelCatalog catalog = new OllamaModelCatalog();
 		OllamaModelCatalog.ModelEntry chosen = null;
 		for (OllamaModelCatalog.ModelEntry entry : catalog.list(ctx, true))
@@ -78,10 +96,32 @@
 				chosen = entry;
 		if (chosen == null)
 			throw new IllegalStateException("No hay un modelo de Pía activo para responder.");
-		JSONObject request = new JSONObject().put("model", chosen.getTechnicalName()).put("stream", false)
+		JSONObject request = new JSONObject().put("model", chosen.getTechnicalName()).put("stream", stream)
 				.put("think", catalog.isThinkingEnabled(ctx, chosen.getTechnicalName(), true))
 				.put("messages", new JSONArray().put(new JSONObject().put("role", "user").put("content", prompt)));
-		return call(chosen.getEndpoint(), "/api/chat", request).getJSONObject("message").optString("content", "");
+		return exchange(chosen.getEndpoint(), "/api/chat", request, reader);
+	}
+
+	/** Reads a streamed chat answer, one JSON object per line, up to the line marked done. */
+	private static String readPieces(InputStream in, Consumer<String> onPiece) throws IOException {
+		StringBuilder answer = new StringBuilder();
+		BufferedReader lines = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+		for (String line = lines.readLine(); line != null; line = lines.readLine()) {
+			if (line.trim().isEmpty())
+				continue;
+			JSONObject part = new JSONObject(line);
+			if (part.has("error"))
+				throw new IOException("Ollama interrumpió la respuesta: " + part.optString("error"));
+			JSONObject message = part.optJSONObject("message");
+			String piece = message == null ? "" : message.optString("content", "");
+			if (!piece.isEmpty()) {
+				answer.append(piece);
+				onPiece.accept(piece);
+			}
+			if (part.optBoolean("done"))
+				return answer.toString();
+		}
+		throw new IOException("La respuesta de Ollama terminó antes de completarse");
 	}
 
 	/** One vector per text, computed by the given embedding model (POST /api/embed). */
@@ -99,8 +139,23 @@
 		return result;
 	}
 
+	/** Makes a result of the body of a 2xx answer. */
+	private interface AnswerReader<T> {
+		T read(InputStream in) throws IOException;
+	}
+
+	private static JSONObject readObject(InputStream in) throws IOException {
+		return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+	}
+
 	/** GET when body is null, else POST of the JSON body; the answer must be a 2xx JSON object. */
 	private JSONObject call(String endpoint, String path, JSONObject body) throws IOException {
+		return exchange(endpoint, path, body, OllamaChatService::readObject);
+	}
+
+	/** GET when body is null, else POST of the JSON body; the reader gets the body of a 2xx answer. */
+	private <T> T exchange(String endpoint, String path, JSONObject body, AnswerReader<T> reader)
+			throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(endpoint + path).openConnection();
 		try {
 			connection.setConnectTimeout(connectTimeoutMs);
@@ -118,7 +173,7 @@
 			if (status < 200 || status >= 300)
 				throw new IOException("Ollama respondió " + status + " a " + path);
 			try (InputStream in = connection.getInputStream()) {
-				return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+				return reader.read(in);
 			}
 		} finally {
 			connection.disconnect();
